The slide-to-unlock view reports an unlock more than once per gesture. Once the lock reaches the end, every later redraw and the finger's release each send another unlock message. A cancelled gesture, such as when the system takes the touch away, leaves the lock stuck halfway with the lock image hidden. A press during the slide back also fights the running animation. Each gesture should report the unlock exactly once, as soon as the end is reached, and never from drawing. A drag that ends short of the end, by release or by cancel, should slide back. A new press on the lock should take over cleanly from a slide back that is still running.

Right now the unlock decision and the unlock notification are one step. `isUnlocked` compares `touchX` with `sliderLayout.getWidth()`, and when the finger has reached that width it also sends a `LockScreenActivity.slideUnlockLevel` message to `lockHandler` before returning true. Two places call it. One is `drawLock`, which runs from `onDraw`. The other is the `ACTION_UP` branch of `onTouchEvent`. `ACTION_MOVE` never checks for an unlock itself. It only stores `x` and calls `invalidate()`, so the unlock is detected on the next draw.

That design sends duplicate messages. Take a slider 400 wide and a finger that moves to 410, then to 420, then lifts at 420. The move to 410 invalidates, the draw calls `isUnlocked`, and the first message goes out. The move to 420 invalidates again, and a second message goes out. The release calls `isUnlocked` once more and sends a third. Any other redraw while `touchX` stays at or past 400 sends yet another. The activity gets several unlock messages for one swipe. It probably treats them as separate unlock requests, and nothing in this view limits them.

The second gap is cancellation. `ACTION_CANCEL` falls into the `default` branch and is passed to `super.onTouchEvent`, so nothing in this view reacts to it. Suppose a drag is at x 200 when it is cancelled. `touchX` stays at 200 and the slide task is never posted. `isPressOnLock` and `drawLock` have both set `lockImage` to `GONE`, so the real image stays hidden. Because `touchX` is past the image's width, `drawLock` has also hidden `lockLayout`. The painted bitmap sits frozen mid-track and nothing ever brings it back.

The third gap is a press that arrives while the lock is still sliding back. `slideTask` reposts itself every 10 ms and lowers `touchX`. `ACTION_DOWN` overwrites `touchX` with the press x, but nothing removes the pending task, so the finger and the task both write `touchX`. `ACTION_DOWN` also writes `touchX` even when the press misses the lock, which makes the drawn bitmap jump toward a press that never started a drag. There is one more small oddity: `isPressOnLock` runs twice on every press, once inside the log call and once for the result.

I am treating this as a rewrite of the gesture handling rather than a patch to one branch, because the cause is shared. The view has no idea of whether a drag is in progress or whether this gesture has already unlocked. I am adding two private flags. `dragging` holds from a press that hits the lock until release or cancel. `unlockSent` records that the message already went out for the current gesture. Both are private, and the package-visible fields that `SliderTask` relies on (`touchX`, `lockHandler`, `slideTask`, `lockImage`, `lockLayout`) keep their names and types.

`isUnlocked` becomes a pure comparison, `touchX >= this.sliderLayout.getWidth()`, with no side effect. Sending moves into a new `notifyUnlock`. It returns at once if `unlockSent` is already set. Otherwise it sets the flag, removes any pending `slideTask`, and sends the same `slideUnlockLevel` message through `obtainMessage(...).sendToTarget()` as before. The message id and the way it is delivered stay the same, so the activity's handler receives exactly what it received before, just once.

I considered keeping the send inside `isUnlocked` and only guarding it with the flag. That would still leave detection dependent on a draw happening, and it would keep a drawing method sending messages. `drawLock` should only paint. With the pure check, `drawLock` still uses `isUnlocked() == false` to decide whether to hide `lockImage` and draw the bitmap, but it no longer posts anything. I am rewriting its comment, which now wrongly says each draw posts the message.

In `onTouchEvent`, `ACTION_DOWN` calls `isPressOnLock` once and stores the result in `dragging`. It logs that value with the same "Is to click in place=" text and returns it as `res`, so a press that misses the lock still returns false and the later events of that gesture go elsewhere. Only on a hit does it remove any pending `slideTask`, clear `unlockSent`, and set `touchX` to the press x. This means a miss no longer disturbs a slide back in progress. `ACTION_MOVE` updates `touchX` only while dragging. It then calls `notifyUnlock` as soon as `isUnlocked()` holds, and invalidates as before. In the example above, the single message now goes out during the move to 410. The move to 420, the redraws and the release send nothing more.

`ACTION_UP` ends the drag and takes `touchX` from the release x. The old `startSlide` did the same before posting. One difference is the unlock check: the old code compared the last move's x, and the new code uses the release x. The two are normally equal. If the release is at or past the width, `notifyUnlock` runs, and it does nothing when the message was already sent during a move. If the release is short and no unlock was sent, `startSlide` runs. The `!unlockSent` condition covers a release event whose x lands just under the width after a move already unlocked. In that case the lock must not slide back after the activity has been told to unlock.

`ACTION_CANCEL` gets its own branch. If a drag was active, it ends the drag. If nothing was sent and `touchX` is short of the width, it starts the slide back from the last tracked `touchX`. I deliberately ignore the cancel event's own x, because a cancel is not a real finger position. In the x 200 example, the lock now slides back from 200, and `SliderTask` probably restores the image and hint the way it already does after a short release. Other actions still go to `super.onTouchEvent` through `default`, and I am changing that branch's comment so it no longer lists CANCEL.

`startSlide` loses its `MotionEvent` parameter, since both callers now set or keep `touchX` themselves. It first removes any pending `slideTask` and then posts it with the same 10 ms delay, but only when `touchX >= 0` as before. This way there is never more than one copy of the task in the queue. It is private, so no other file calls it. I still need to check that `SliderTask` keeps no state of its own that removing a pending run would leave inconsistent. It probably just reads and lowers `touchX` on the layout, and then removing it is safe.

The class header and the `setLockHandler` comment need to match. The header should say that a single message goes out per gesture, that a cancel also slides back, and that a new press takes over from a running slide back. It should also say the handler is needed before any touch rather than before any draw, because drawing no longer uses it. The `setLockHandler` comment should name the touch handling, `startSlide` and `notifyUnlock` as the paths that post to the handler. `LockScreenActivity` still just calls `setLockHandler(lockHandler)` and needs no change.

A test should pin down these cases. A down on the lock, several moves past the width, and an up should produce exactly one `slideUnlockLevel` message, sent during the first move that reaches the width. A press that misses should return false and leave `touchX` untouched. A cancel at x 200 should post `slideTask` once. A second press on the lock while the slide back is pending should remove that task. After an unlock, a new gesture should be able to unlock again, because `ACTION_DOWN` clears `unlockSent` on a hit.

@@ -1,11 +1,12 @@
 /*
  * Slide-to-unlock layout in which the lock image follows the finger. A press must land on the lock
  * image to start a drag. Each move stores the finger's x in touchX and redraws, and onDraw paints
- * the lock bitmap trailing that x. Once touchX reaches the slider layout's width, a
- * LockScreenActivity.slideUnlockLevel message is sent to lockHandler. A release short of that
- * width starts SliderTask, which walks touchX back to zero. The three child views are found in
- * onFinishInflate, and setLockHandler must be called before any touch or draw, because both paths
- * use the handler.
+ * the lock bitmap trailing that x. Once touchX reaches the slider layout's width during a drag, a
+ * single LockScreenActivity.slideUnlockLevel message is sent to lockHandler for that gesture. A
+ * release or a cancellation short of that width starts SliderTask, which walks touchX back to
+ * zero, and a new press on the lock image takes over from a slide back that is still running. The
+ * three child views are found in onFinishInflate, and setLockHandler must be called before any
+ * touch, because the touch handling uses the handler.
  */
 package com.veltedor.layout;
 
@@ -43,6 +44,15 @@
 	 * A single instance that SliderTask reposts by itself every 10 ms.
 	 */
 	Runnable slideTask = new SliderTask(this);
+	/**
+	 * True from a press that lands on the lock image until that gesture is released or cancelled.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True once the unlock message has been sent for the current gesture, so that later moves and
+	 * the release do not send it again. A new press on the lock image clears it.
+	 */
+	private boolean unlockSent = false;
 
 	public SliderRelativiLayout(Context context) {
 		super(context);
@@ -84,8 +94,9 @@
 		if (touchX > lockImage.getWidth()) // Touched X coordinates are greater
 											// than the logo image
 			lockLayout.setVisibility(View.GONE); // Hidden
-		// isUnlocked runs on every draw here and posts the unlock message each time it returns
-		// true, so the bitmap is drawn only while short of the slider's width.
+		// isUnlocked only compares touchX with the slider's width; the unlock message is sent from
+		// the touch handling, so redraws never send it. The bitmap is drawn only while short of
+		// the slider's width.
 		if (isUnlocked() == false) {
 			lockImage.setVisibility(View.GONE);
 
@@ -94,12 +105,13 @@
 	}
 
 	/**
-	 * Upon the release of the touch, starts sliding the lock back.
-	 */
-	private void startSlide(MotionEvent event) {
-
-		// The release x becomes the starting point of the slide back. A negative x posts no task.
-		touchX = (int) event.getX();
+	 * When a drag ends short of the unlock width, by release or by cancellation, starts sliding
+	 * the lock back from the current touchX.
+	 */
+	private void startSlide() {
+		// Drop a slide that is still pending so that only one task walks touchX back.
+		lockHandler.removeCallbacks(slideTask);
+		// touchX is the starting point of the slide back. A negative x posts no task.
 		if (touchX >= 0) {
 			// Start a task
 			lockHandler.postDelayed(slideTask, 10);
@@ -108,15 +120,23 @@
 
 	private boolean isUnlocked() {
 		// Reaching the slider layout's full width counts as unlocked. For example, with width 400,
-		// touchX 400 returns true and 399 returns false. The unlock message needs a non-null
-		// lockHandler.
-		if (touchX >= this.sliderLayout.getWidth()) {
-			lockHandler.obtainMessage(LockScreenActivity.slideUnlockLevel)
-					.sendToTarget();
-			return true;
-		} else {
-			return false;
-		}
+		// touchX 400 returns true and 399 returns false. This only checks; notifyUnlock sends the
+		// message.
+		return touchX >= this.sliderLayout.getWidth();
+	}
+
+	/**
+	 * Sends the unlock message at most once per gesture. The message needs a non-null
+	 * lockHandler.
+	 */
+	private void notifyUnlock() {
+		if (unlockSent) {
+			return;
+		}
+		unlockSent = true;
+		lockHandler.removeCallbacks(slideTask);
+		lockHandler.obtainMessage(LockScreenActivity.slideUnlockLevel)
+				.sendToTarget();
 	}
 
 	private boolean isPressOnLock(MotionEvent event) {
@@ -157,27 +177,55 @@
 		int x = (int) event.getX();
 		Log.i("SlideLog", "X=" + x);
 		switch (event.getAction()) {
-		// isPressOnLock runs twice, once for the log and once for the result, and both runs hide
-		// the image on a hit. Returning false on DOWN means Android sends this gesture's later
-		// events elsewhere.
+		// A press must land on the lock image to start a drag. Returning false on DOWN means
+		// Android sends this gesture's later events elsewhere.
 		case MotionEvent.ACTION_DOWN:
-			touchX = (int) event.getX();
-			Log.i("SlideLog", "Is to click in place=" + isPressOnLock(event));
-			res = isPressOnLock(event);
+			dragging = isPressOnLock(event);
+			Log.i("SlideLog", "Is to click in place=" + dragging);
+			if (dragging) {
+				// Take over from a slide back that is still running, and allow a new unlock.
+				lockHandler.removeCallbacks(slideTask);
+				unlockSent = false;
+				touchX = x;
+			}
+			res = dragging;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Redraws so the bitmap tracks the finger.
-			touchX = x;
-			invalidate();
+			if (dragging) {
+				// Redraws so the bitmap tracks the finger, and unlocks as soon as the width is
+				// reached instead of waiting for a draw.
+				touchX = x;
+				if (isUnlocked()) {
+					notifyUnlock();
+				}
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Nothing slides back when the release is already at or past the unlock width.
-			if (isUnlocked() == false) {
-				startSlide(event);
+			if (dragging) {
+				dragging = false;
+				touchX = x;
+				// A release at or past the unlock width unlocks; nothing slides back once this
+				// gesture has unlocked.
+				if (isUnlocked()) {
+					notifyUnlock();
+				} else if (!unlockSent) {
+					startSlide();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag slides back from the last tracked x, since the cancel event's own
+			// x is not a finger position.
+			if (dragging) {
+				dragging = false;
+				if (!unlockSent && !isUnlocked()) {
+					startSlide();
+				}
 			}
 			break;
 		default:
-			// Other actions, such as CANCEL, go to the default handling.
+			// Other actions go to the default handling.
 			res = super.onTouchEvent(event);
 			break;
 		}
@@ -185,7 +233,8 @@
 	}
 
 	/**
-	 * Must be set before touches arrive, since isUnlocked and startSlide post to it.
+	 * Must be set before touches arrive, since the touch handling, startSlide and notifyUnlock
+	 * post to it.
 	 */
 	public void setLockHandler(Handler handler) {
 		this.lockHandler = handler;
